The overlay list always has a marked overlay. It opens with row 0 selected, and there is no supported way to show that no overlay is applied: passing -1 to `checkBgPosition` also requests a refresh of row -1. Screens should be able to open the list on a chosen row or on none, remove the mark later, and ask which row is marked, for example to let a second tap undo a choice. A cleared or quickly reselected row must not get its drip indicator from an earlier delay. Existing callers should still start on row 0.

The adapter keeps its selection in two private fields, `mItemPlayingPosition` and `checkColorPosition`, and both start at 0. The first row is therefore marked as soon as it binds, whatever the screen has applied. Nothing public reports the selection, and the only way to change it is `checkBgPosition`.

That method half supports an empty selection. It tests `previousFrameIndex != -1` and `checkColorPosition != -1` before refreshing the old row, so -1 is clearly meant as "nothing selected before". The last call, `notifyItemChanged(mItemPlayingPosition)`, has no such test. Suppose row 6 is selected and a caller passes -1. The present lines notify row 6 twice, store -1 in both fields, and then notify row -1, which does not exist. Leaving the empty state works, but entering it sends a meaningless notification to `RecyclerView`.

I want the empty state to be a proper part of the class. I add a public constant, `NO_SELECTION`, defined as `RecyclerView.NO_POSITION`, so the value stays -1 and agrees with the checks already there. `clearSelection()` passes it to `checkBgPosition`, so only one method changes the state. Once the final notification is guarded, going from 6 to nothing notifies row 6 and no other row. Clearing an empty selection notifies nothing, and going from nothing to row 2 notifies only row 2.

The two fields hold the same number after construction and after every `checkBgPosition` call, so the second one carries no information. A configurable start position would have to be written to both, and forgetting one would leave the wrong row to refresh. I keep `checkColorPosition`, because the bind code compares against it, and drop `mItemPlayingPosition`. Moving from 0 to 6 then sends one notification for row 0 and one for row 6, where the present lines send two for row 0. The same rows are refreshed either way. Selecting the row that is already selected still refreshes it, as it does today.

For the start position I considered a defaulted parameter in the primary constructor. The existing caller builds the adapter with a list and a trailing lambda, so the lambda has to stay last and the new parameter would have to sit between the two. That would break any call that passes the lambda inside the parentheses. A secondary constructor taking the list, the position and the lambda avoids this, because the two-argument form keeps its signature and its start on row 0. The secondary constructor delegates to the primary one first, so the field initializer has already run when its body stores the requested position.

`selectedPosition` is a read-only property over the same field. It lets a click handler compare the tapped position with the marked one and call `clearSelection()` when they match. I don't build that toggle into the adapter. Taps go to `onFilterClick` and the caller then moves the indicator, and the existing caller does call `checkBgPosition` with a tapped position. Clearing on a second tap inside the adapter would change behaviour for a screen that never asked for it.

The delayed indicator needs more care. `startAni` posts a callback that shows `viewDripFilter` after 250 ms if `adapterPosition == checkColorPosition`. While a real row is always selected, that comparison is a good enough guard. A holder without a current adapter position reports `NO_POSITION`, which is -1. With the selection cleared, `checkColorPosition` is also -1, so the comparison succeeds for exactly the holders that should be left alone. A holder that is on its way out when the selection is cleared could then show the drip. The callback therefore has to test for `NO_SELECTION` before it compares positions.

The guard does not solve the timing of a callback that is still pending. Take row 3 selected at 0 ms, cleared at 100 ms and selected again at 200 ms, and assume the same holder is rebound promptly each time. Under the present lines the first callback runs at 250 ms, finds 3 equal to 3, and shows the indicator only 50 ms after the second selection. With the pending callback cancelled on each bind, the only remaining callback runs at about 450 ms, so the full delay applies to the latest selection.

Cancelling requires a reference to what was posted. The present code creates a new `Handler` and a new lambda in every `startAni` call, so neither can be reached afterwards. I give each holder one `Handler` and one `Runnable`, and `cancelReveal()` removes the `Runnable` at the start of `container`, before the branch that may post it again. The `Handler` is now created together with the holder instead of during the bind. `RecyclerView` creates rows on the main thread too, so the callback still runs there, but the comment on `startAni` has to say this correctly.

One consequence reaches existing screens: if the selected row is rebound while its indicator is still pending, the 250 ms start again from the newer bind. That seems right to me, since the delay is meant to follow the row being shown as selected. An indicator that is already visible is not hidden by this, because cancelling only removes a callback that has not run yet.

A holder can also go back to the pool with a callback pending, so I cancel in `onViewRecycled` as well. `onViewDetachedFromWindow` looks like the natural place, since the thumbnail is released there, but it would be wrong for this. `RecyclerView` can reattach a cached holder without binding it again, and a selected row whose callback was cancelled on detach would then come back without its indicator. A holder that has been recycled is bound again before it is reused, and that bind posts a new callback if the row is selected.

I leave positions past the end of the list as they are. A start position of 20 in a list of 8 matches no row, so nothing is marked, and `selectedPosition` returns 20. Clamping it would guess at what the caller wants, and the list is a mutable `ArrayList` that might be filled later. The selection also stays a plain position, so a caller that reorders the list still has to set it again.

Tests should pin down that the two-argument constructor reports 0 from `selectedPosition` and that the new one reports what it was given, including `NO_SELECTION`. With a data observer attached, clearing from 6 should notify row 6 only, clearing again should notify nothing, and selecting 2 afterwards should notify row 2 only. On a looper with a controlled clock, a row cleared at 100 ms should still have its indicator hidden after 250 ms, and the reselected row 3 should stay hidden until 450 ms.

@@ -3,7 +3,8 @@
  * overlay with a drip indicator shown after a delay. The holder keeps its BgImage from binding.
  * The thumbnail is requested when the row attaches and released when it detaches, so images load
  * only while visible. onFilterClick receives taps, and the caller moves the indicator afterwards
- * with checkBgPosition.
+ * with checkBgPosition, or takes it away with clearSelection. Row 0 is selected at first unless the
+ * constructor is given another start position, which may be NO_SELECTION.
  */
 package g3.module.exposure.adapter
 
@@ -30,8 +31,30 @@
   private val onFilterClick: (position: Int, item: BgImage) -> Unit
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
-  private var mItemPlayingPosition = 0
+  companion object {
+    /** Stands for "no overlay is marked" wherever a selected position is passed or returned. */
+    const val NO_SELECTION = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+  }
+
   private var checkColorPosition = 0
+
+  /**
+   * The position of the marked overlay, or NO_SELECTION. A click handler can compare it with the
+   * tapped position, for example to clear the selection on a second tap.
+   */
+  val selectedPosition: Int
+    get() = checkColorPosition
+
+  /**
+   * Starts with the overlay at initialPosition marked, or with none for NO_SELECTION.
+   */
+  constructor(
+    listDrip: ArrayList<BgImage>,
+    initialPosition: Int,
+    onFilterClick: (position: Int, item: BgImage) -> Unit
+  ) : this(listDrip, onFilterClick) {
+    checkColorPosition = initialPosition
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup, viewType: Int
@@ -62,6 +85,17 @@
     super.onViewDetachedFromWindow(holder)
     val imageView = holder.itemView.findViewById<RoundedImageView>(R.id.imgDataFilterOver)
     Glide.with(holder.itemView.context).clear(imageView)
+  }
+
+  /**
+   * A pending indicator is dropped here and not on detach, because a cached row can be attached
+   * again without a new bind and would then never show it.
+   */
+  override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is DataViewHolder) {
+      holder.cancelReveal()
+    }
   }
 
   /**
@@ -89,12 +123,22 @@
     val color = Color.argb(200, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
     var itemBg: BgImage? = null
 
+    private val revealHandler = Handler()
+    // A holder without a position reports -1, the same value as NO_SELECTION, so an empty
+    // selection is ruled out before the positions are compared.
+    private val revealDrip = Runnable {
+      if (checkColorPosition != NO_SELECTION && adapterPosition == checkColorPosition) {
+        itemView.findViewById<View>(R.id.viewDripFilter).visibility = View.VISIBLE
+      }
+    }
+
     override val containerView: View
       get() = itemView
 
     fun container(item: BgImage, position: Int) {
       itemView.findViewById<RoundedImageView>(R.id.imgOv).setColorFilter(color)
       itemBg = item
+      cancelReveal()
       // Only the row matching checkColorPosition gets the delayed indicator. Other rows hide it
       // and zero the container's translationY, undoing state left by earlier binds.
       if (position == checkColorPosition) {
@@ -107,14 +151,19 @@
     }
 
     /**
-     * The Handler is tied to the thread that binds rows, the main thread, and reveals the
-     * indicator after 250 ms.
+     * Reveals the indicator 250 ms after the latest bind. The Handler is tied to the thread that
+     * creates rows, the main thread.
      */
     private fun startAni() {
-      Handler().postDelayed({
-        if (adapterPosition == checkColorPosition)
-          itemView.findViewById<View>(R.id.viewDripFilter).visibility = View.VISIBLE
-      }, 250)
+      revealHandler.postDelayed(revealDrip, 250)
+    }
+
+    /**
+     * Drops a reveal that has not run yet, so a delay from an earlier bind cannot show the
+     * indicator. An indicator that is already visible is left alone.
+     */
+    fun cancelReveal() {
+      revealHandler.removeCallbacks(revealDrip)
     }
 
     /**
@@ -128,20 +177,25 @@
   }
 
   /**
-   * notifyItemChanged defers each rebind until checkColorPosition holds the new value. For
-   * example, 0 to 6 clears row 0 and marks row 6. A previous value of -1 skips the rebind of the
-   * old row.
+   * Marks the overlay at position and rebinds the old and the new row. For example, 0 to 6 clears
+   * row 0 and marks row 6. NO_SELECTION on either side skips the rebind for that side, as there is
+   * no such row.
    */
   fun checkBgPosition(position: Int) {
-    val previousFrameIndex = mItemPlayingPosition
-    mItemPlayingPosition = position
-    if (previousFrameIndex != -1) {
-      notifyItemChanged(previousFrameIndex)
-    }
-    if (checkColorPosition != -1) {
-      notifyItemChanged(checkColorPosition)
-    }
+    val previousPosition = checkColorPosition
     checkColorPosition = position
-    notifyItemChanged(mItemPlayingPosition)
+    if (previousPosition != NO_SELECTION) {
+      notifyItemChanged(previousPosition)
+    }
+    if (position != NO_SELECTION) {
+      notifyItemChanged(position)
+    }
+  }
+
+  /**
+   * Takes the indicator away, so that no overlay is marked until checkBgPosition is called again.
+   */
+  fun clearSelection() {
+    checkBgPosition(NO_SELECTION)
   }
 }
